Every call to `retryPendingPayments` sends every stored set of brand parameters to its handler again, including sets that the handler received on an earlier retry. A handler can therefore process the same payment result repeatedly. A retry should send only what is still outstanding: each cached set reaches its handler once through retries. It stays outstanding while the brand has no handler, or if the handler throws. Caching parameters for a brand again should make them due again, even if they are the same ones. `brandParams` must keep its contents, and direct `payWithParams` calls should behave as they do now.

`retryPendingPayments` walks every entry of `brandParams` and passes it to `payWithParams`. Nothing records that an entry has been sent, and the comment above the loop says so outright: entries stay cached, so each later call sends them again. The name promises pending payments, but the code has no notion of pending, only of cached. For something that ends in `handlePayResult`, repeating a result is the wrong default, because each handler would have to recognise duplicates itself.

There is a second gap underneath. `payWithParams` silently ignores a brand with no entry in `payHandlers`, and it returns nothing, so the retry loop cannot tell a delivery from a no-op. Handlers are registered by writing straight into `payHandlers`, as happens for `"unify"`, so parameters may well be cached before the handler exists. If I simply treated every entry as done after one pass, an early retry would lose those parameters for good. The loop needs to know whether a handler was there.

The shortest fix would be to remove an entry from `brandParams` once it is sent. I don't want that: the map is public, and other code probably reads the parameters from it after a retry. Instead I keep a private map, `retriedParams`, holding the parameters last handed over by a retry for each brand. An entry is settled when the map stored in `brandParams` is the same instance as the one remembered. Comparing by identity also means that a different map written directly into `brandParams` counts as new, even if its contents are equal.

To learn whether a delivery took place, I move the handler lookup into a private `handOver` that returns false when no handler is registered and true after `handlePayResult` returns. `payWithParams` calls it and ignores the answer, so its signature and its silence about unknown brands remain. The choice between the current activity and the passed context also remains. I write that choice as a plain if/else, because the present elvis chain would call the handler a second time if `handlePayResult` ever returned null; it probably returns `Unit`, so this should make no practical difference.

Take `cacheParams("unify", p)` with a registered handler, followed by two retries. Under the present lines the handler receives `p` twice, and a third retry makes it three times. Under the new lines the first retry finds nothing remembered for `"unify"`, hands over `p` and remembers it; the second sees the same instance and skips it. Now take the same caching with no handler registered. The first retry gets false from `handOver` and forgets the mark, so once the handler is in `payHandlers` the next retry delivers `p`, exactly once.

The order of marking matters. I set the mark before calling the handler and take it back in a `finally` block if the hand-over did not complete. If a handler calls `retryPendingPayments` from inside `handlePayResult`, the inner call skips the entry already in progress instead of recursing. If a handler caches the same map again while it runs, `cacheParams` clears the mark, and a mark set only after the call would wrongly cover that request. If the handler throws, the exception still reaches the caller and the entry stays pending, while brands delivered earlier in the same pass are not repeated.

Handlers that cache parameters during a retry also affect the iteration. The present loop runs over the live entries, so adding a new brand in the middle of it can end in a `ConcurrentModificationException`. I iterate over a copy of the keys and read the current value for each one. A replacement made for a later brand during the pass is therefore the one that gets sent, while a brand added during the pass waits for the next retry.

`cacheParams` has to clear the mark, since storing parameters is how a caller says they are due, and that is also how someone asks for a deliberate repeat. One consequence is worth knowing: changing the contents of an already delivered map in place no longer causes it to be sent again; it must be cached again. I also leave direct `payWithParams` calls out of the bookkeeping, because a caller may use one for an immediate attempt and still expect the retry to follow. The header comment and the comment in the loop both describe the old repetition, so they need rewording.

Tests should use a fake handler that counts calls. They should pin down one delivery across two retries, a second delivery after the same map is cached again, and delivery after late registration. A handler that throws once should receive the parameters again on the next retry, and one that caches a new brand while running should not break the loop. I would also assert that `brandParams` still holds its entry after delivery, and that two direct `payWithParams` calls still reach the handler twice.

@@ -1,8 +1,8 @@
 /*
  * Sends payment work to the PayChannel handler registered in payHandlers under a brand key. pay
  * starts a payment from the current activity. cacheParams stores extra parameters per brand, and
- * retryPendingPayments passes each stored entry to payWithParams, which gives it to that brand's
- * handler.
+ * retryPendingPayments gives each stored entry to that brand's handler once. An entry whose brand
+ * has no handler yet, or whose handler throws, stays pending for the next retry.
  */
 package unnamed
 
@@ -21,6 +21,12 @@
      */
     val brandParams = mutableMapOf<String, Map<String, String?>>()
 
+    /**
+     * The parameters that a retry last handed over, per brand. An entry of brandParams is pending
+     * unless the same map instance is stored here.
+     */
+    private val retriedParams = mutableMapOf<String, Map<String, String?>>()
+
     fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
         // Every registered handler's helper gets the result, so each helper must ignore request
         // codes that are not its own.
@@ -34,21 +40,43 @@
      */
     fun payWithParams(context: Context, brand: String, params: Map<String, String?>) {
 
-        // An unregistered brand is silently ignored. The current activity is used when there is
-        // one; otherwise the passed context is used.
-        payHandlers[brand]?.let { payHandler ->
-            ActivityTracker.currentActivity()?.let { payHandler.handlePayResult(it, params) } ?: payHandler.handlePayResult(context, params)
+        // An unregistered brand is silently ignored here.
+        handOver(context, brand, params)
+    }
+
+    /**
+     * Gives params to the brand's handler. Returns false when no handler is registered.
+     */
+    private fun handOver(context: Context, brand: String, params: Map<String, String?>): Boolean {
+        val payHandler = payHandlers[brand] ?: return false
+        // The current activity is used when there is one; otherwise the passed context is used.
+        val activity = ActivityTracker.currentActivity()
+        if (activity != null) {
+            payHandler.handlePayResult(activity, params)
+        } else {
+            payHandler.handlePayResult(context, params)
         }
+        return true
     }
 
     /**
      * 重新拉取支付结果
      */
     fun retryPendingPayments(context: Context) {
-        // Entries stay cached after the retry, so each later call sends them again.
-        brandParams.entries.forEach {
-            // Retry payment
-            payWithParams(context, it.key, it.value)
+        // Entries stay cached after the retry, but only those not yet handed over are sent. The
+        // keys are copied because a handler may cache parameters for another brand while it runs.
+        for (brand in brandParams.keys.toList()) {
+            val params = brandParams[brand] ?: continue
+            if (retriedParams[brand] === params) continue
+            // Marked before the call, because the handler may itself retry or cache again.
+            retriedParams[brand] = params
+            var handedOver = false
+            try {
+                handedOver = handOver(context, brand, params)
+            } finally {
+                // No handler, or the handler threw: the entry stays pending.
+                if (!handedOver) retriedParams.remove(brand)
+            }
         }
     }
 
@@ -59,6 +87,8 @@
     fun cacheParams(brand: String, params: Map<String, String?>) {
         // A second call for the same brand replaces the earlier parameters.
         brandParams[brand] = params
+        // Newly cached parameters are pending, even if the same map was handed over before.
+        retriedParams.remove(brand)
 
     }
 
